The "add child lure" dialog in the lure screen does everything inside one anonymous click handler. It checks the name, picks one of three messages, repeats the same long toast call three times, and creates and opens the child folder. None of this can be read, reused or tested apart from the dialog. I want the name checks and the creation of a child separated from the dialog. The same names must still be accepted and rejected in the same order, with the same messages, and a new child must be created and opened exactly as it is today.

Today the positive-button handler in createChildDialog reads the name from the EditText and gets the folder-name check directory from a new DatabaseMaster. It then runs an if/else-if chain with three rejection branches and one success branch. Each rejection branch ends in the same call, Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(), and only the message differs. The success branch creates the folder with CreateFolderIfNotExistsString, writes the name into Description.txt in that folder and calls openChild(name).

The weakness is that three things are mixed into one handler. The first is the rule that decides whether a name is acceptable. The second is how a rejection is shown. The third is how a child is created. The message is the only part that changes between the branches, but the whole toast call is written out three times. The rule also sits inside an anonymous DialogInterface.OnClickListener, so the only way to exercise it is to drive the dialog. CatalogueJobsTest already works with LureActivity instances, and the checks would be much easier to pin down there if they were an ordinary method on the activity.

My plan is to split the handler along those lines. One method takes a name and returns the message for the first failing check, or null if the name is accepted. A second method creates the child folder, writes its description and opens it. The click handler then reads the name, asks for the error, shows it in a single toast if there is one, and otherwise creates the child. Both new methods are package-private, like openChild, so a test in the same package can call them.

I thought about a boolean validity check with the toast kept in the handler. The three rejections carry different texts, though, and the duplicate message includes the name itself, so a boolean would push the choice of message back into the handler and repeat the chain. Returning the message string keeps the whole decision in one place and leaves one toast call. I also thought about a small toast helper. That would shorten the three calls but leave the chain and the creation logic inside the dialog, and it would not make the rules testable. Returning the message makes that helper unnecessary.

Order matters and I keep it exactly. The DatabaseMaster is still built before any check, just as it is now. It was built ahead of the empty-name test, and I don't want to change when it is created, since its constructor may well touch the database. After that the checks run in the same sequence. First comes the empty name. Next come the slash, ';' and FolderNameIsAccepted tests, which share one message as they do now. Last comes FolderExists in the lure's own directory. Each check returns early, which expresses "only the first failing check counts" more directly than the else-if chain. Inside the method, `this` refers to the activity, so the `LureActivity.this` qualifier needed in the anonymous class goes away.

The message texts are built from the same expressions. The empty and prohibited cases use getString on the same resources. The duplicate case is still "\"" + name + "\" " + getString(R.string.is_already_in_the_list). For an empty input the method returns the not-entered text and the handler shows it. For "a/b" it returns the prohibited-symbols text without ever reaching FolderExists. For a name like "Spoon" that already exists as a subfolder, it returns "\"Spoon\" " followed by the already-in-the-list text. Each of these is the same toast the user sees now. For a fresh name like "Wobbler" the method returns null, and the creation method makes the folder, writes "Wobbler" as its description and opens the child with the same three extras as before.

The handler's comment about the fixed order and the dialog closing either way stays true. The dialog is still closed by the positive button, and a rejection still saves nothing. I keep the comment with the handler and add a short doc comment on the checking method describing the null-on-success contract. The comment about a new child starting with its own name as description moves with the creation code, where it is still accurate. The doc line on createChildDialog, which says it runs the same checks as LuresActivity.setInputText and then opens the new child, stays accurate too.

Edge cases I want to keep behaving the same are few. A name consisting only of spaces is not empty, so it falls through to the later checks exactly as before, because the condition is still name.equals(""). A name that fails several checks at once, such as an existing folder name containing ';', still reports the prohibited-symbols message, because that check comes first. The creation method does no validation of its own. It is only called after the checks pass, which matches the current success branch.

A test for the checking method should cover the empty string, a name with a slash, a name with ';', a name that already exists as a child folder and an acceptable new name, asserting the exact returned message or null. It would also be worth pinning that a name which is both prohibited and already present gets the prohibited message, since that fixes the order. For the creation method, a test should check that the folder exists afterwards and that its Description.txt holds the name.

No caller outside this class is affected. LuresActivity only starts LureActivity through an intent, and nothing about the extras, the title or the child list changes. The test class obtains a LureActivity instance and can use the new package-private methods without any change to what it does today.

@@ -107,6 +107,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the message for the first check the name fails, or null if it is accepted. The
+     * checks run in a fixed order: empty name, then forbidden characters, then a duplicate among
+     * the siblings.
+     */
+    String childNameError(String name)
+    {
+        String foldersNamesCheckDirectory = new DatabaseMaster(this).getFoldersNamesCheckDirectory();
+        if (name.equals("")) return getString(R.string.the_name_is_not_entered);
+        if (TextFunctions.StringContainsSlash(name) || TextFunctions.StringContainsSymbol(name, ";")
+                || !IOfunctions.FolderNameIsAccepted(name, foldersNamesCheckDirectory))
+            return getString(R.string.prohibited_symbols_are_used_in_the_name);
+        if (IOfunctions.FolderExists(lure.getLureDirectory(), name))
+            return "\"" + name + "\" " + getString(R.string.is_already_in_the_list);
+        return null;
+    }
+
+    void createChild(String name)
+    {
+        String childDirectory = IOfunctions.CreateFolderIfNotExistsString(lure.getLureDirectory(), name);
+        // A new child starts with its own name as its description, and then opens at once.
+        IOfunctions.TryWriteStringToFileHundredTimes(name, IOfunctions.PathCombine(childDirectory, "Description.txt"));
+        openChild(name);
+    }
+
     /** The same checks as LuresActivity.setInputText, then the new child opens. */
     private void createChildDialog()
     {
@@ -121,26 +146,12 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // The checks run in a fixed order: empty name, then forbidden characters,
-                        // then a duplicate among the siblings. Only the first failing check shows
-                        // its toast, and the dialog closes either way without saving anything.
+                        // Only the first failing check shows its toast, and the dialog closes
+                        // either way without saving anything.
                         String name = userInput.getText().toString();
-                        String foldersNamesCheckDirectory = new DatabaseMaster(LureActivity.this).getFoldersNamesCheckDirectory();
-                        if (name.equals(""))
-                            Toast.makeText(getApplicationContext(), getString(R.string.the_name_is_not_entered), Toast.LENGTH_LONG).show();
-                        else if (TextFunctions.StringContainsSlash(name) || TextFunctions.StringContainsSymbol(name, ";")
-                                || !IOfunctions.FolderNameIsAccepted(name, foldersNamesCheckDirectory))
-                            Toast.makeText(getApplicationContext(), getString(R.string.prohibited_symbols_are_used_in_the_name), Toast.LENGTH_LONG).show();
-                        else if (IOfunctions.FolderExists(lure.getLureDirectory(), name))
-                            Toast.makeText(getApplicationContext(), "\"" + name + "\" " + getString(R.string.is_already_in_the_list), Toast.LENGTH_LONG).show();
-                        else
-                        {
-                            String childDirectory = IOfunctions.CreateFolderIfNotExistsString(lure.getLureDirectory(), name);
-                            // A new child starts with its own name as its description, and then
-                            // opens at once.
-                            IOfunctions.TryWriteStringToFileHundredTimes(name, IOfunctions.PathCombine(childDirectory, "Description.txt"));
-                            openChild(name);
-                        }
+                        String error = childNameError(name);
+                        if (error != null) Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                        else createChild(name);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), null);
